When a batch of manual values for an RFP holds two totals for the same temporal class and nothing is stored for that class yet, both are saved, leaving the RFP with duplicate rows. Later updates then reach only one of them, so the other goes stale. A batch should never produce more than one total per temporal class. Entries that share a class should count as one, a later non-null manual value replacing an earlier one and a null never clearing anything. A repeated entry should contribute only its manual values. Batches without repeats must behave as today.

The merge in updateActivePrmTotals loads the stored totals of the RFP into existingActivePrmTotals and then walks the incoming list. For every incoming total it searches that stored list for the first entry with an equal temporal class. A hit has its two manual fields patched and goes to update; a miss goes to create. The stored list is read once and never extended, and that is where the trouble starts.

Take an RFP with HP stored and an incoming list of two totals for P, the first with activePrmTotalManual 120 and no date, the second with only a consommationDateManual. Under the present lines the first P finds nothing and is created. The second P searches the same list, which still holds only HP, finds nothing either and is created too. The RFP ends up with two P rows, one holding the 120 and the other holding the date, and neither is complete. The Javadoc even states that two incoming totals with the same new class are both created, so this is a known gap and not an intended feature.

The damage outlasts the call. On the next batch the search stops at findFirst, so only one of the two P rows receives new values and the other keeps whatever it had. Anything that adds up or lists the totals of the RFP would then probably count P twice. By contrast, when the repeated class is already stored, say HP twice, both entries hit the same stored row and the later non-null value wins. The same input shape therefore gives two different outcomes depending only on whether a row existed beforehand, and the stored case already shows the rule I want for the new one.

One way out is to add each created total to existingActivePrmTotals, so that the second P finds the first. That is short, but it would insert a row and immediately update it within one call, putting an update stamp on a total that has only just been created. It also leans on the persistence base class handling an update on an entity it has just persisted, which I would have to check. Reloading the stored totals after each create has the same drawbacks and costs a query every time.

I prefer to settle the repeats before anything is written. A private mergeByTemporalClass goes through the incoming list with a LinkedHashMap keyed by temporal class. The first total of a class is kept, and each further one only hands its manual values to that first total. The loop then runs over the result, so its lookup, its update branch and its create branch stay as they are. In the example above the two P entries become one total with 120 and the date, and create is called once. I use LinkedHashMap and not HashMap so that classes are still written in the order in which they first appear.

The rule for copying manual values is now needed twice, once from a repeat to the first entry and once from an incoming total to the stored one. I move the two null checks into copyManualValues and call it from both places, because two copies of that rule could drift apart. For HP stored and HP sent twice, with 80 and then 95, today the row is patched and updated twice and ends at 95. Afterwards the incoming pair merges to 95 and the row is updated once, with the same final value.

A few side effects deserve to be named. The first entry of a repeated class is changed in place, so a caller that looks at its list afterwards sees the merged values there. Only the first entry of a new class reaches create, so the RFP carried by a repeat is no longer looked at, just as it is not looked at today when a stored row matches. Entries with a null temporal class share one map key, and the one kept still goes to create and its validation whenever no stored row matches.

Matching stays exact: the map compares classes with equals, like the stream filter does, so HP and hp remain separate. Duplicate rows that are already stored are not cleaned up, since choosing which one to drop is a separate decision. RfpApi calls updateActivePrmTotals with an RFP and a list, and that signature does not change. The header comment and the Javadoc sentence about creating both totals have to be reworded, because they would no longer be true.

A test should send P twice with one field each and expect a single create carrying both values, then send P with 120 followed by P with null and expect 120 to survive. A third case should send HP twice against a stored HP and expect one update with the later value. A batch of distinct classes should keep its order and its present results.

@@ -1,14 +1,16 @@
 /*
  * Saves per-temporal-class totals of an RFP and merges a batch of manual values into the stored
- * totals. updateActivePrmTotals loads the RFP's rows once and matches each incoming total by
- * temporal class. A match is patched; an unmatched total is created. Both paths use this class's
- * validating, stamping create and update.
+ * totals. updateActivePrmTotals loads the RFP's rows once, merges incoming totals that share a
+ * temporal class into one and matches each result by that class. A match is patched; an unmatched
+ * total is created. Both paths use this class's validating, stamping create and update.
  */
 package org.cyberix.service.rfp;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Copies the manual fields that are non-null in source; a null leaves the target's value alone.
+     */
+    private void copyManualValues(ActivePrmTotal source, ActivePrmTotal target){
+        if(source.getConsommationDateManual() != null)
+            target.setConsommationDateManual(source.getConsommationDateManual());
+        if(source.getActivePrmTotalManual() != null)
+            target.setActivePrmTotalManual(source.getActivePrmTotalManual());
+    }
+
     public List<ActivePrmTotal> findByRfp(Rfp rfp){
         return getEntityManager().createQuery("select a from ActivePrmTotal a where a.rfp = :rfp", ActivePrmTotal.class).setParameter("rfp", rfp).getResultList();
     }
@@ -60,22 +72,35 @@
     /**
      * Only the two manual fields are copied, and only when they are non-null, so an incoming null
      * never clears a stored value. Example: with HP and HC stored, an incoming HP and a new P
-     * update HP, leave HC untouched and create P. The stored list is not reloaded, so two incoming
-     * totals with the same new class are both created.
+     * update HP, leave HC untouched and create P. Incoming totals that share a class count as one,
+     * so each class is written at most once per call.
      */
     public void updateActivePrmTotals(Rfp rfp, List<ActivePrmTotal> activePrmTotals) {
         List<ActivePrmTotal> existingActivePrmTotals = findByRfp(rfp);
-        for(ActivePrmTotal activePrmTotal : activePrmTotals){
+        for(ActivePrmTotal activePrmTotal : mergeByTemporalClass(activePrmTotals)){
             ActivePrmTotal existingActivePrmTotal = existingActivePrmTotals.stream().filter(a -> a.getTemporalClass().equals(activePrmTotal.getTemporalClass())).findFirst().orElse(null);
             if(existingActivePrmTotal != null){
-                if(activePrmTotal.getConsommationDateManual() != null)
-                    existingActivePrmTotal.setConsommationDateManual(activePrmTotal.getConsommationDateManual());
-                if(activePrmTotal.getActivePrmTotalManual() != null)
-                    existingActivePrmTotal.setActivePrmTotalManual(activePrmTotal.getActivePrmTotalManual());
+                copyManualValues(activePrmTotal, existingActivePrmTotal);
                 update(existingActivePrmTotal);
             } else {
                 create(activePrmTotal);
             }
         }
     }
+
+    /**
+     * Keeps the first total of each temporal class, in order of appearance, and copies the manual
+     * values of later totals of that class onto it, so the last non-null value wins. The kept
+     * totals are the caller's own objects and are changed in place.
+     */
+    private List<ActivePrmTotal> mergeByTemporalClass(List<ActivePrmTotal> activePrmTotals){
+        Map<String, ActivePrmTotal> mergedActivePrmTotals = new LinkedHashMap<>();
+        for(ActivePrmTotal activePrmTotal : activePrmTotals){
+            ActivePrmTotal firstActivePrmTotal = mergedActivePrmTotals.putIfAbsent(activePrmTotal.getTemporalClass(), activePrmTotal);
+            if(firstActivePrmTotal != null){
+                copyManualValues(activePrmTotal, firstActivePrmTotal);
+            }
+        }
+        return new ArrayList<>(mergedActivePrmTotals.values());
+    }
 }
